Looking a function up by its enum constant name does not work for two of the keywords. For most keywords the spelling and the constant name are the same, so either form resolves. But asking for "USZIP_4" or "USPHONE_10" (what `name()` returns) gives null, and only "USZIP+4" or "USPHONE(10)" reach those constants. Any code that stores or builds a keyword from `name()` and resolves it later quietly loses these two functions.

Both forms should resolve, ignoring case as today. The documented spellings must keep their meaning, and unknown names must still give null.

Today the static block fills `lookup` with one key per constant: its `functionName`. `fromValue` upper-cases the argument with `Locale.ENGLISH` and does a single `get`. For almost every constant, `functionName` is the constant name written as a string, so `fromValue(x.name())` returns `x`. The two exceptions are `USPHONE_10`, whose spelling is "USPHONE(10)", and `USZIP_4`, whose spelling is "USZIP+4". Their constant names are never keys. So `fromValue("USZIP_4")` and `fromValue(USPHONE_10.name())` both return null. The field comment and the `fromValue` Javadoc even state this as a rule callers must follow.

That rule is easy to break. The program already mixes the two identities. In one place a function keyword is matched against a constant with `equalsIgnoreCase(...name())`, while the main masker resolves the keyword through `fromValue`. Anything that writes out `name()` and later reads it back through `fromValue` works for well over a hundred functions and fails silently for exactly two. A null from `fromValue` looks just like an unsupported function, so the failure is hard to notice. I treat this as a lookup bug, not a documented quirk worth keeping.

The fix is to make each constant name an extra key, next to the spelling. I do this in the static block with a second loop over `values()`, after the first loop has put every spelling in. The alias is inserted only when no key with that text exists yet. For the constants whose spelling equals their name, the key is already there and nothing changes. For `USPHONE_10` and `USZIP_4`, new keys "USPHONE_10" and "USZIP_4" appear, pointing at those constants.

Running the alias loop second, with the presence check, matters. If a future constant's name happened to equal another constant's spelling, the spelling would keep its meaning and the alias would yield. A single loop that put both keys for each constant could let a later alias overwrite an earlier spelling, depending on declaration order.

I considered renaming the two constants or changing their spellings so they line up. That would break callers that compare against `name()` or rely on the spellings users type. The spellings are also what input is matched against, so they behave like a stored format and must stay exactly as they are.

I also considered normalising the argument in `fromValue`, for example by mapping "_10" to "(10)". That is ad hoc and would need updating for every future oddly spelled constant. The alias map handles any such constant automatically.

Case-insensitivity still holds. All constant names and spellings are upper case, so upper-casing the argument is enough for both kinds of key. For example, "usZip+4" becomes "USZIP+4" and returns `USZIP_4` now and afterwards. "uszip_4" becomes "USZIP_4": today it returns null, and afterwards it returns `USZIP_4`. "usphone" still returns `USPHONE`, and "USPHONE(10)" still returns `USPHONE_10`. Null and unknown names still return null, because the null check and the single `get` are untouched.

The comments need matching changes. The field comment currently says callers must pass the spelling, not the constant name. The lookup comment says keys are the `functionName` strings only. The `fromValue` example says "USZIP_4" returns null. All three become false, so I rewrite them. I also add a short note beside the two odd constants so a reader sees that both forms resolve.

A test should pin four things. First, `fromValue(e.name())` returns `e` for every constant. Second, `fromValue(e.functionName)` returns `e` for every constant. Third, a mixed-case "UsPhone_10" resolves to `USPHONE_10`. Fourth, "USZIP 4" and null still give null.

@@ -103,6 +103,7 @@
     ,SEQLOV1("SEQLOV1")
     ,SEQLOV("SEQLOV")
     ,USPHONE("USPHONE")
+    // USPHONE_10 and USZIP_4 resolve through fromValue by spelling and by constant name alike
     ,USPHONE_10("USPHONE(10)")
     ,EMAIL("EMAIL")
     ,USZIP("USZIP")
@@ -149,15 +150,15 @@
     ,ENCRYPTUSSSN("ENCRYPTUSSSN")
     ;
     /**
-     * Spelling used as the lookup key, so callers must pass "USPHONE(10)" or "USZIP+4", not the
-     * constant names USPHONE_10 or USZIP_4, to reach those two constants.
+     * Spelling used as the primary lookup key; "USPHONE(10)" and "USZIP+4" reach USPHONE_10 and
+     * USZIP_4, and the constant names themselves are accepted as aliases as well.
      */
     String functionName = null;
 
     /**
-     * Keys are the functionName strings, all already upper case, so upper-casing the argument in
-     * fromValue is enough for a case-insensitive match; a repeated spelling would keep only the
-     * later constant.
+     * Keys are the functionName strings plus each constant's name() as an alias, all already upper
+     * case, so upper-casing the argument in fromValue is enough for a case-insensitive match; a
+     * repeated spelling would keep only the later constant, and an alias never replaces a spelling.
      */
     private static final Map<String, SupportedFunctionEnum> lookup = new HashMap<String, SupportedFunctionEnum>();
     static
@@ -168,13 +169,24 @@
         {
             lookup.put(functionEnum.functionName, functionEnum);
         }
+        // Constant names are registered only after every spelling is in place, so name() output
+        // round-trips through fromValue (USZIP_4.name() gives "USZIP_4") while an alias can never
+        // hide another constant's spelling.
+        for (final SupportedFunctionEnum functionEnum : SupportedFunctionEnum.values())
+        {
+            if (!lookup.containsKey(functionEnum.name()))
+            {
+                lookup.put(functionEnum.name(), functionEnum);
+            }
+        }
     }
     SupportedFunctionEnum(String name) {
         this.functionName = name;
     }
 
     /**
-     * Example: "usZip+4" becomes "USZIP+4" and returns USZIP_4, while "USZIP_4" returns null;
+     * Example: "usZip+4" becomes "USZIP+4" and returns USZIP_4, and "uszip_4" becomes "USZIP_4"
+     * and returns USZIP_4 through its name alias; unknown names such as "USZIP 4" return null.
      * Locale.ENGLISH keeps "hashtin" mapping to "HASHTIN" under a Turkish default locale, where a
      * plain toUpperCase would give a dotted capital I.
      */
